Resuming, suspending and terminating a regular-investment plan all send the same request and handle the response the same way, yet the screen carries three full copies of that code. Only the endpoint and the flag given to the completion screen differ. Any change to how a plan's state is confirmed has to be made three times, and a missed copy would make the actions drift apart unnoticed. Keep this logic in one place for all three actions. Users and the server must notice nothing: same endpoints, same body, same completion screen and extras, same error dialog.

The methods httpOpen, httpSuspend and httpStop each build a JSONObject holding password and appno, post it through PackOkHttpUtilsUpdate.getHttpRequest, wrap the result in a JsonResultHelper, and then either open DanJiJinDingTouJiHua_CompleteActivity or show the server's message. Set side by side, the three bodies say the same thing. What really varies is the endpoint, which is restartTradeplaninfo, suspendTradePlanInfo or cancelTradePlanInfo, and the value of the flag extra, which is "reset", "pause" or "stop".

The cause is plain copying, and the copies already show why it is a nuisance. The resume version explains that the three actions share a completion screen and that the time extra is the device date from MyDate; the suspend and terminate versions carry the same lines without that explanation. The resume version is also nested several levels deeper because it runs inside getResult, so it is hard to see at a glance that it matches the others.

This matters because these actions change a customer's standing plan. If the confirmation someday needs another extra or a different response to a failure code, three places must be found and kept equal. Nothing in the language forces that, and a forgotten copy would still compile and would mostly work.

I want one private method, httpPlanState, that takes the complete request address and the flag. Those two parameters are exactly the two points of variation, so each public-facing action shrinks to a short call that states what makes it different. The name follows the http prefix that the request methods already use.

One alternative is to pass only the action and have the shared method pick both the endpoint and the flag from it. That would add another branch over the same set of actions inside a method whose purpose is to be uniform. Leaving the address and the flag at each call keeps them next to each other and next to the method that names the action, which is easier to check by eye.

Another alternative is to share only suspend and terminate, because resume is wrapped in a callback. The wrapper is about when the request goes out, not what it contains. Inside getResult the body, the success path and the failure path are the same as elsewhere, so leaving resume out would keep two copies and most of the problem.

Timing inside that callback deserves care. The resume request must still start only when getResult is called, so the shared call sits inside getResult and not before it. The password is read from the field within httpPlanState, which means resume keeps reading it at callback time, exactly as the present code does. Building the body earlier and handing it over would quietly change that, so I do not take the password as a parameter.

A small ordering difference remains. Today the JSON object is filled first and Urls.getUser() is evaluated afterwards, as part of the argument list. With the shared method the caller evaluates Urls.getUser() first and the body is filled immediately after. Both happen in one uninterrupted run on the same thread, and getUser most likely just assembles a query string from stored user data, so I expect no visible effect.

Take a suspend with password "123456", appno "P1001", fundName "稳健债券" and fundid "000123". The present httpSuspend posts an object with those two values to suspendTradePlanInfo. On a success code it opens the completion screen with fofname "稳健债券", fundid "000123", the date from MyDate.getDateEN() and flag "pause", then finishes this activity. After the change httpSuspend calls httpPlanState with the same address and "pause"; the object has the same two entries, and the intent receives the same four extras because flag now holds "pause".

Take a resume for the same plan, with getResult called as getResult(0, ""). The present code ignores both arguments, posts the two values to restartTradeplaninfo and hands over "reset". The new call ignores them too and passes "reset" to the shared method. If the server answers with a failure code, both versions show helper.getERRMSG() with the button text "确定" and open nothing, so the user can try again.

The flag has to be final, because it is read inside the anonymous HttpCallBackListener after the method has returned. The address needs no such modifier since it is only passed on as an argument. The empty onError stays as it is: whether a transport failure should say something here depends on what the request helper already reports, and that is a separate question which would alter behaviour.

The comments have to move with the code they describe. The remark that all three actions send just the password and the appno belongs in the shared method, and so do the notes on the common completion screen and on the device date. Above the shared method I describe the two parameters and list the three flag values. In getResult a short remark remains saying that the bank check is what sets resume apart.

Nothing outside is affected. Other activities start this screen by its class, and two more hand its static getInstance to popActivity; neither the way it is started nor that field changes. The new method is private, the existing method names stay, and every type it uses is already used by the three copies, so no import is needed.

A test should pin down the mapping for each action: endpoint, body keys and flag. For "reset", "pause" and "stop" it should confirm that a success code opens DanJiJinDingTouJiHua_CompleteActivity with fofname, fundid, time and the matching flag, and that a failure code opens nothing and shows the message. For resume it should also check that no request is sent before getResult is called. The likeliest slip in this kind of rewrite is a swapped address or flag, and that check catches it.

@@ -327,47 +327,11 @@
 					// not used.
 					@Override
 					public void getResult(int position, String s) {
-						// Resume, suspend and terminate all send just the password and the plan's
-						// appno.
-						JSONObject object = new JSONObject();
-						object.put("password",password.getText().toString());
-						object.put("appno",getIntent().getStringExtra("appno"));
-						PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,
-								true, true,
-								mActivity,
+						// Only the bank check before this point sets resume apart from suspend and
+						// terminate; the request itself is the shared one.
+						httpPlanState(
 								"https://m.fundplan.example:8443/appservice/pri/fund/restartTradeplaninfo?"+Urls.getUser(),
-								Urls.getPostInfo(object.toString()),
-								new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>(){
-
-									@Override
-									public void onSuccess(BaseBean taskCenterBean, String result) {
-										Helper helper=new JsonResultHelper(result);
-										if(helper.getERRCODE()){
-											Intent intent =new Intent(mActivity,
-													DanJiJinDingTouJiHua_CompleteActivity.class);
-											// Resume, suspend and terminate open the same
-											// completion screen with the same extras; only the
-											// flag value differs (reset, pause, stop).
-											intent.putExtra("fofname",getIntent().getStringExtra("fundName"));
-											intent.putExtra("fundid",getIntent().getStringExtra("fundid"));
-											// The completion time is the device date from MyDate,
-											// not a value from the response.
-											intent.putExtra("time", MyDate.getDateEN());
-											intent.putExtra("flag","reset");
-											startActivity(intent);
-											SurePlayChangeTwoActivity.this.finish();
-										}else{
-											showIosDialog(helper.getERRMSG(),"确定");
-										}
-
-
-									}
-
-									@Override
-									public void onError(String result) {
-
-									}
-								});
+								"reset");
 
 					}
 				});
@@ -378,6 +342,30 @@
 	private void httpSuspend() {
 		// Suspends the plan named by appno; no bank check runs first, unlike httpOpen.
 		Log.e(TAG,"-----httpSuspend()");
+		httpPlanState(
+				"https://m.fundplan.example:8443/appservice/pri/fund/suspendTradePlanInfo?"+Urls.getUser(),
+				"pause");
+	}
+	/**
+	 * 终止定投计划
+	 */
+	private void httpStop() {
+		// Terminates the plan named by appno; the request and success path match httpSuspend
+		// except for the endpoint and the "stop" flag.
+		Log.e(TAG,"-----httpStop()");
+		httpPlanState(
+				"https://m.fundplan.example:8443/appservice/pri/fund/cancelTradePlanInfo?"+Urls.getUser(),
+				"stop");
+	}
+	/**
+	 * 开启、暂停、终止定投计划的公共请求
+	 *
+	 * @param url  complete request address of the action, user query included
+	 * @param flag tells the completion screen which action was done: "reset", "pause" or "stop"
+	 */
+	private void httpPlanState(String url, final String flag) {
+		// Resume, suspend and terminate all send just the password and the plan's appno. The
+		// password is read here, so resume picks it up only once its bank check has called back.
 		JSONObject object = new JSONObject();
 		object.put("password",password.getText().toString());
 		object.put("appno",getIntent().getStringExtra("appno"));
@@ -385,7 +373,7 @@
 				true,
 				true,
 				mActivity,
-				"https://m.fundplan.example:8443/appservice/pri/fund/suspendTradePlanInfo?"+Urls.getUser(),
+				url,
 				Urls.getPostInfo(object.toString()),
 				new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>(){
 
@@ -397,51 +385,12 @@
 									DanJiJinDingTouJiHua_CompleteActivity.class);
 							intent.putExtra("fofname",getIntent().getStringExtra("fundName"));
 							intent.putExtra("fundid",getIntent().getStringExtra("fundid"));
+							// The completion time is the device date from MyDate, not a value from
+							// the response.
 							intent.putExtra("time", MyDate.getDateEN());
-							intent.putExtra("flag","pause");
-							startActivity(intent);
-							SurePlayChangeTwoActivity.this.finish();
-						}else{
-							showIosDialog(helper.getERRMSG(),"确定");
-						}
-
-
-					}
-
-					@Override
-					public void onError(String result) {
-
-					}
-				});
-	}
-	/**
-	 * 终止定投计划
-	 */
-	private void httpStop() {
-		// Terminates the plan named by appno; the request and success path match httpSuspend
-		// except for the endpoint and the "stop" flag.
-		Log.e(TAG,"-----httpStop()");
-		JSONObject object = new JSONObject();
-		object.put("password",password.getText().toString());
-		object.put("appno",getIntent().getStringExtra("appno"));
-		PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,
-				true,
-				true,
-				mActivity,
-				"https://m.fundplan.example:8443/appservice/pri/fund/cancelTradePlanInfo?"+Urls.getUser(),
-				Urls.getPostInfo(object.toString()),
-				new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>(){
-
-					@Override
-					public void onSuccess(BaseBean taskCenterBean, String result) {
-						Helper helper=new JsonResultHelper(result);
-						if(helper.getERRCODE()){
-							Intent intent =new Intent(mActivity,
-									DanJiJinDingTouJiHua_CompleteActivity.class);
-							intent.putExtra("fofname",getIntent().getStringExtra("fundName"));
-							intent.putExtra("fundid",getIntent().getStringExtra("fundid"));
-							intent.putExtra("time", MyDate.getDateEN());
-							intent.putExtra("flag","stop");
+							// All three actions open the same completion screen with the same
+							// extras; only the flag value differs.
+							intent.putExtra("flag",flag);
 							startActivity(intent);
 							SurePlayChangeTwoActivity.this.finish();
 						}else{
